Building a memory snapshot looks up the same entry of the process memory result again for every figure it copies, which clutters the code and invites mistakes when a figure is added. Make the copying read from one clearly identified source, with identical recorded values on every API level.

The snapshot code asks ActivityManager for the memory info of one process and, once the guard has established that the array has a non-null first entry, fills a MemoryRecord from it. Every field copied from the platform spells out memInfoArr[0] again: ten assignments across the PSS figures, the dirty totals, the API 19 block and the API 23 block. Nothing is computed wrongly today. The trouble is that the index carries no meaning by itself, and each new figure has to repeat it correctly.

I want to take the entry out once, right after the record is created, and let all ten assignments read from that local. It belongs inside the guarded branch, because a null array or an empty one must never be indexed. Moving the lookup above the guard would mean restating the null and length checks in another form, which buys nothing here. I also considered a separate method that fills the record, but with a single place doing the copying it would only move the same lines elsewhere. The name processMemInfo keeps the platform object distinct from info, the record being built.

The values cannot shift, since the local refers to the same object the index returns and the array is not reassigned in between. With a total of 100000 kB, dalvikPss 30000, nativePss 40000 and otherPss 20000, swappedPss is 10000 under the present lines and 10000 under the new ones, because that subtraction works only on fields of info. With an empty array, the branch is skipped either way and info is not filled.

The version checks have to stay exactly where they are: getTotalSwappablePss and the two clean totals only at 19 and above, getMemoryStats only at 23 and above. A test should pin each copied field against a stubbed entry with distinct numbers, so that a swapped pair such as private and shared dirty shows up, and should cover the empty array and a null first entry. The view code that calls the record methods needs no adjustment.

@@ -53,29 +53,30 @@
         Debug.MemoryInfo[] memInfoArr = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
         if (memInfoArr != null && memInfoArr.length >= 1 && memInfoArr[0] != null) {
             info = new MemoryRecord();
-            info.totalPss = memInfoArr[0].getTotalPss();
+            Debug.MemoryInfo processMemInfo = memInfoArr[0];
+            info.totalPss = processMemInfo.getTotalPss();
 
-            info.dalvikPss = memInfoArr[0].dalvikPss;
-            info.nativePss = memInfoArr[0].nativePss;
-            info.otherPss = memInfoArr[0].otherPss;
+            info.dalvikPss = processMemInfo.dalvikPss;
+            info.nativePss = processMemInfo.nativePss;
+            info.otherPss = processMemInfo.otherPss;
             // Whatever part of the total falls outside the three named categories; for example, a
             // total of 100000 kB minus dalvik 30000, native 40000 and other 20000 leaves 10000.
             info.swappedPss = info.totalPss - info.dalvikPss - info.nativePss - info.otherPss; // 换出来的内存部分，为汇总减去dvm和native，再减去other
 
-            info.totalPrivateDirty = memInfoArr[0].getTotalPrivateDirty();
-            info.totalSharedDirty = memInfoArr[0].getTotalSharedDirty();
+            info.totalPrivateDirty = processMemInfo.getTotalPrivateDirty();
+            info.totalSharedDirty = processMemInfo.getTotalSharedDirty();
 
             // These getters need API 19; on older devices, the record keeps its default values for
             // these fields.
             if (Build.VERSION.SDK_INT >= 19) {
-                info.swappablePss = memInfoArr[0].getTotalSwappablePss();
-                info.totalPrivateClean = memInfoArr[0].getTotalPrivateClean();
-                info.totalSharedClean = memInfoArr[0].getTotalSharedClean();
+                info.swappablePss = processMemInfo.getTotalSwappablePss();
+                info.totalPrivateClean = processMemInfo.getTotalPrivateClean();
+                info.totalSharedClean = processMemInfo.getTotalSharedClean();
             }
 
             if (Build.VERSION.SDK_INT >= 23) {
                 // getMemoryStats needs API 23 and returns a map of named memory statistics.
-                info.summaryMem = memInfoArr[0].getMemoryStats();
+                info.summaryMem = processMemInfo.getMemoryStats();
             }
         }
 
